The school bus map keeps polling the server every 60 seconds even while the screen is in the background, for example while the user has opened the bus management screen from a marker. Each tick still sends a request, and when the device is offline it shows the "check your network" toast over whatever screen is in front. When the user comes back, the map may show positions up to a minute old. Polling should pause while the map screen is not in the foreground. On return, it should refresh at once if the shown positions are already older than one refresh interval.

Today startPolling schedules a task at a fixed rate of REFRESH_INTERVAL (60000 ms) with no initial delay. Each tick posts a runnable to the main thread, and that runnable calls requestBusLocation whenever stopPolling is false. Nothing in that path looks at the fragment's lifecycle. The only thing that ends polling is stopPolling, which is set by result 5 or onDestroy. So a paused fragment keeps hitting the server. Offline, requestBusLocation shows its toast on every poll, because that branch is not limited to firstLoad. The onPause and onResume overrides only forward to mapView.

The gap is therefore a notion of "paused polling" tied to onPause and onResume. I want to keep the single scheduler rather than shut it down in onPause and restart it in onResume. The existing comment on startPolling says a shut-down scheduler rejects new tasks, and the scheduler field is created once at construction. Restarting would mean replacing a public field and reasoning about a half-shutdown executor. A flag checked in the posted runnable is much simpler. That runnable already re-checks stopPolling on the main thread, and the new flag is only ever written on the main thread in onPause and onResume, so no extra synchronisation is needed. The scheduled tick itself stays unchanged, including the branch that shuts the scheduler down once stopPolling is true.

Skipping ticks alone would leave stale positions after a long absence, since the user could wait up to a full interval for the next tick. So onResume should catch up. To decide when, I record the time of the last request in requestBusLocation. If the map was already polling, polling has not been stopped, and the last request is at least REFRESH_INTERVAL old, onResume calls requestBusLocation directly. onResume already runs on the main thread, so it does not need the handler.

Two guards matter here. First, onResume runs once before the map has loaded, and at that point polling has not started. A request then could reach showMarkers before the map is ready, which is exactly what the onMapLoaded callback exists to avoid. So I keep a flag that startPolling sets before scheduling, and onResume only catches up when it is set. Second, the catch-up request is not aligned with the fixed-rate ticks, so a tick could fire seconds after it and send a near-duplicate request. I add a minimum gap of half the interval. The posted runnable skips the request if the last one went out less than that long ago. Normal ticks are about 60000 ms apart, so they always pass a 30000 ms gap. The very first tick sees lastRequestTime at 0 and also passes.

Take a request at t=0, a pause at t=10 s and a resume at t=200 s. Under the present lines, requests go out at 60, 120 and 180 s while the user is elsewhere, each with a toast if offline. Under the new lines, those three ticks are skipped. At 200 s, 200000 ms have passed since the last request, which is at least 60000, so onResume requests at once. The tick at 240 s sees 40000 ms since then, at least 30000, and requests normally. Now take a pause at 10 s and a resume at 30 s. The elapsed 30000 ms is below 60000, so nothing is sent on resume, and the tick at 60 s requests as before.

lastRequestTime is stamped at the start of requestBusLocation, before the network check. An offline attempt still counts as a request, which keeps a resume right after an offline tick from producing a second offline toast. I considered stamping it only on success. That would make onResume retry on every return while the server fails, and the failure path deliberately stays quiet after the first load, so I prefer the simpler rule.

Result 5 keeps its meaning. Once stopPolling is true, onResume sends nothing, and the next tick still shuts the scheduler down. onDestroy still sets stopPolling first. The firstLoad behaviour is untouched: a catch-up request goes through the same onSuccess path, so it fits bounds and shows toasts only as a normal poll would.

Some comments become partly false and need mending. The class header says startPolling simply runs requestBusLocation every 60 seconds. The comment in requestBusLocation says offline is reported on every poll, which now holds only while the screen is in the foreground. The startPolling doc should mention that ticks are skipped while paused.

A test should pin down four things. A tick while paused sends no request. Resuming after more than one interval sends exactly one request immediately. Resuming within the interval sends none. The first onResume, before the map has loaded, never sends a request. It should also check that after result 5 neither ticks nor resumes send anything.

@@ -2,7 +2,9 @@
  * Shows school bus positions and the device's own location on a Baidu map, refreshed by polling.
  * onCreate inflates the root view once, finds the views, configures the map and starts the
  * location client. Once the map has loaded, startPolling runs requestBusLocation every 60 seconds
- * on the main thread through handler. A successful reply is parsed by parseBusList into the shared
+ * on the main thread through handler, skipping ticks while the fragment is paused and catching up
+ * on resume when the last request is older than one interval. A successful reply is parsed by
+ * parseBusList into the shared
  * markers list, and showMarkers redraws it as overlays that each carry their MarkerInfo, so a tap
  * opens MarkerItemDialog. firstLoad limits the bounds fit and most toasts to the first load, and
  * stopPolling, set by result code 5 or onDestroy, makes the next tick shut the scheduler down.
@@ -98,6 +100,22 @@
 	private boolean stopPolling; // 是否停止轮询
 	private static final long REFRESH_INTERVAL = 60000; // 刷新时间间隔，60秒
 	/**
+	 * Set in onPause and cleared in onResume; while true, scheduled ticks send no request, so a
+	 * screen in the background neither polls the server nor shows toasts.
+	 */
+	private boolean pollingPaused;
+	/**
+	 * Set once startPolling has scheduled the task, so onResume does not request before the map
+	 * has loaded.
+	 */
+	private boolean pollingStarted;
+	/**
+	 * Time in ms of the last call to requestBusLocation; 0 until the first one.
+	 */
+	private long lastRequestTime;
+	/** A scheduled tick is skipped if a request went out less than this long ago, e.g. on resume. */
+	private static final long MIN_REQUEST_GAP = REFRESH_INTERVAL / 2;
+	/**
 	 * Filled by MyLocationListenner; both stay 0.0 until the first fix, so the locate button
 	 * centres on (0, 0) before then.
 	 */
@@ -248,7 +266,9 @@
 	 * 请求校车位置数据
 	 **/
 	private void requestBusLocation() {
-		// Offline is reported on every poll, not only on the first load.
+		lastRequestTime = System.currentTimeMillis();
+		// Offline is reported on every poll while the screen is in the foreground, not only on
+		// the first load.
 		if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
 			showToast("暂时无法获取最新位置，请检查网络后重试");
 		} else {
@@ -439,9 +459,10 @@
 	/**
 	 * Starts with no delay, so the first request goes out at once and then every 60000 ms. Once
 	 * the scheduler has been shut down it rejects new tasks, so this cannot be started again on
-	 * the same fragment.
+	 * the same fragment. Ticks that arrive while the fragment is paused send nothing.
 	 */
 	public void startPolling() {
+		pollingStarted = true;
 		// 创建定时任务，每隔REFRESH_INTERVAL毫秒请求一次校车位置
 		Runnable cmd = new Runnable() {
 			public void run() {
@@ -450,7 +471,10 @@
 					// end the polling for good. The screen may have closed before it runs.
 					handler.post(new Runnable() {
 						public void run() {
-							if (!stopPolling) {
+							// Skipped while paused, and when a request went out recently, such
+							// as the catch-up request sent by onResume.
+							if (!stopPolling && !pollingPaused
+									&& System.currentTimeMillis() - lastRequestTime >= MIN_REQUEST_GAP) {
 								requestBusLocation();
 							}
 						}
@@ -523,7 +547,8 @@
 
 	@Override
 	public void onPause() {
-		// Forwards the pause to the map view, as the map SDK needs.
+		// Forwards the pause to the map view, as the map SDK needs, and holds polling until resume.
+		pollingPaused = true;
 		mapView.onPause();
 		super.onPause();
 	}
@@ -533,5 +558,12 @@
 		// Forwards the resume to the map view to match onPause.
 		mapView.onResume();
 		super.onResume();
+		pollingPaused = false;
+		// Ticks skipped while paused are made up for at once when the last request is older than
+		// one interval; otherwise the next tick brings the update.
+		if (pollingStarted && !stopPolling
+				&& System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL) {
+			requestBusLocation();
+		}
 	}
 }
